Callers cannot drive the tab row from code. `setTitle(String)` has an empty body, so a tab cannot show the option picked in its content. There is also no way to rename a given tab, read a tab's title, open a tab without a click, or clear the tabs and build them again. `initTabs` can only add tabs.

Titles should also survive checking and unchecking. A ToggleButton swaps its text for textOn/textOff, which can wipe a title set with plain text.

Wanted: working title setting and reading per tab, programmatic tab opening that leaves only that tab checked, and a full reset of the row.

The row is built entirely in `initTabs`. For each content view it creates a RelativeLayout holding that view, inflates a tab button and tags it with its overall index. It then sets the button's text from the title list. A popup, built once in `togglePopup`, shows whichever content layout belongs to `currentIndex`. Everything a caller can do today beyond building the row and setting a click listener goes through toggling: `toggleCurrent`, `dismissIfShowing`, `toggleDropDown` and `dismissPopup`. The one method that sounds like it changes what a tab shows, `setTitle(String text)`, has an empty body.

A dropdown filter bar needs the tab to reflect the choice made in its content. A user opens "Area", picks "North", and the tab should then read "North". Today a content view has nothing to call for that. The same goes for opening a particular tab from code, such as after a deep link. The only route is to fake a click, and `currentIndex` and `selectedButton` are package-private state that `TabButtonClickListener` fills in.

There is also a quieter problem with how titles reach the buttons. `initTabs` calls `tabButton.setText(...)` only. A ToggleButton rewrites its own text from textOn or textOff every time its checked state changes, if those are set. So the title is only as durable as whatever the inflated layout puts in textOn and textOff. Any title a caller sets later would be overwritten on the next toggle. Title setting is only reliable if the title goes into textOn, textOff and the text together. I will do that in one small private helper, `applyTitle`, and use it both in `initTabs` and in the new setters. That way every title reaches the buttons the same way.

For titles I need a record of what each tab shows, indexed the same way as `tabButtons`. The field `tabTitles` looks like that record, but it is not. `initTabs` assigns the caller's list to it (`this.tabTitles = tabTitles;`), so after a second call it holds only the second call's titles. Yet the button tags count over every call. Take `initTabs(["A","B"], ...)` followed by `initTabs(["C"], ...)`. The buttons are tagged 0, 1 and 2, while `tabTitles` is `["C"]`. Writing a title for tab 2 into that list would go to the wrong slot or fail. I will make the field a final list owned by the view. Each pass of the loop appends its title, so after the same two calls it reads `["A","B","C"]` and index 2 maps to "C". Inside `initTabs` the parameter keeps its name and shadows the field. So the loop reads `tabTitles.get(i)` from the parameter and appends to `this.tabTitles`, which keeps the pairing by position that the javadoc describes.

`setTitle(String text)` keeps its signature, since existing code may call it, and now names the current tab: `currentIndex`, which the click listener sets from the tag. A new overload `setTitle(int index, String text)` does the work. It ignores indexes outside the tabs, replaces the stored title and applies it to the button. Before any tab exists, `tabButtons` is empty, so both forms simply return instead of throwing. With two tabs and tab 0 last clicked, `setTitle("North")` today changes nothing. With the new code, button 0's text, textOn and textOff become "North" and `getTitle(0)` returns "North".

`getTitle(int)` returns the stored title, or null for an index outside the tabs. `getTabCount()` returns the size of `tabButtons`. Both are small but needed: a caller holding only the view otherwise has no way to know how many tabs `initTabs` built across several calls.

Opening a tab from code is the larger piece. I considered having callers set `selectedButton` and `currentIndex` and then call `toggleCurrent`. That leaks the internal state machine, and it does nothing about the other buttons' checked state. Instead `selectTab(int index)` checks the target button and unchecks every other one, then sets `selectedButton` and `currentIndex`, and hands over to the existing `togglePopup`. Because `selectedButton` is now checked, `togglePopup` takes its checked branch. If the popup is hidden, it calls `showContent(currentIndex)`. If another tab's content is showing, it tells that content it is hidden, installs this view as the dismiss listener and dismisses, and `onDismiss` then shows the new index. I reuse that path on purpose, so a programmatic switch behaves exactly like a clicked one, including the onContentHidden and onContentShown order.

One case would misbehave if I always went through `togglePopup`. Suppose the target's content is already the popup's content and the popup is showing. The checked branch would then dismiss and reopen the same content, so it would flash and hear a hidden and shown pair for nothing. So `selectTab` returns early when `popupWindow.getContentView()` is already that tab's layout, after fixing the button states. `selectTab` does not call `onTabSelected`; that interface is documented for clicks, and a caller that selects a tab already knows which one it chose.

`showContent(int index)` reads the content view to notify from `contentLayouts.get(currentIndex)` rather than from `index`. A comment explains that every caller passes `currentIndex`. That still holds after my change, since `selectTab` sets `currentIndex` before anything reaches `showContent`. But a method that takes an index and then ignores it for half its work is a trap for the next caller. I will read from `index` and reword the comment. Behaviour is identical for all present calls.

The javadoc of `initTabs` says a second call adds tabs and does not replace the old ones. There is no way to replace them, so `removeAllTabs()` fills that gap. It first calls `dismissIfShowing`, so a showing popup closes through `dismissPopup`. That path tells the content it is hidden and unchecks `selectedButton`. Then it detaches every caller content view from its wrapping RelativeLayout. Without that, passing the same views to `initTabs` again would fail, because a view that already has a parent cannot be added to another. It then removes the row's children and clears the button, layout and title lists. It resets `selectedButton` to null and `currentIndex` to 0, the values a fresh view starts with.

`removeAllTabs` also drops `popupWindow`, because the old popup still references a discarded layout. `togglePopup` already creates the popup lazily when the field is null. The row's children are the tab views and dividers that `initTabs` adds; the view probably carries no children of its own from XML, which is worth checking where it is declared. I update the `initTabs` javadoc to point at the reset.

The uses elsewhere keep working. `initTabs(confData, views)` keeps its signature and still builds the same buttons and dividers. The only visible difference is that titles now also sit in textOn and textOff. `toggleDropDown`, `dismissPopup` and `togglePopup` are untouched. `TabButtonClickListener` keeps writing `selectedButton` and `currentIndex`, which stay package-private.

A test should pin down several things. Titles from two `initTabs` calls line up with button indexes, and `getTabCount` is 3 after the calls above. `setTitle` with no tabs or a bad index does nothing. A title set on a button is still its text after `setChecked(true)` and `setChecked(false)`. `selectTab(1)` leaves only button 1 checked with `currentIndex` 1. `selectTab` on the already-showing tab does not call onContentHidden. Finally, after `removeAllTabs` the same content views can be passed to `initTabs` again without an exception.

@@ -40,7 +40,10 @@
     PopupWindow popupWindow;
     private int screenWidth;
     private int screenHeight;
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The title each tab shows, indexed like tabButtons over every initTabs call.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
     int currentIndex = 0;
     /**
      * Share of screen height given to each content layout; a 1920 px screen gives (int)(1920 *
@@ -67,18 +70,50 @@
         initDisplay(context);
     }
 
+    /**
+     * Shows text as the title of the current tab, the one last clicked or selected, such as the
+     * option just picked in its content. Does nothing before initTabs has added a tab.
+     */
     public void setTitle(String text) {
+        setTitle(currentIndex, text);
+    }
+
+    /**
+     * Shows text as the title of the tab at index; indexes outside the tabs are ignored. The title
+     * stays when the tab's button is checked or unchecked.
+     */
+    public void setTitle(int index, String text) {
+        if (index < 0 || index >= tabButtons.size())
+            return;
+        tabTitles.set(index, text);
+        applyTitle(tabButtons.get(index), text);
+    }
+
+    /**
+     * Returns the title the tab at index shows now, or null for an index outside the tabs.
+     */
+    public String getTitle(int index) {
+        if (index < 0 || index >= tabTitles.size())
+            return null;
+        return tabTitles.get(index);
+    }
+
+    /**
+     * Returns how many tabs all initTabs calls have added since creation or the last removeAllTabs.
+     */
+    public int getTabCount() {
+        return tabButtons.size();
     }
 
     /**
      * Titles and views are paired by position, so tabTitles needs at least as many entries as
-     * contentViews. A second call adds more tabs and does not replace the old ones.
+     * contentViews. A second call adds more tabs and does not replace the old ones; call
+     * removeAllTabs first to replace them.
      */
     public void initTabs(ArrayList<String> tabTitles, ArrayList<View> contentViews) {
         if (context == null)
             return;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.tabTitles = tabTitles;
 
         for (int i = 0; i < contentViews.size(); i++) {
             RelativeLayout contentLayout = new RelativeLayout(context);
@@ -108,7 +143,9 @@
             // back into currentIndex.
             tabButton.setTag(tabButtons.size() - 1);
 
-            tabButton.setText(this.tabTitles.get(i));
+            String title = tabTitles.get(i);
+            this.tabTitles.add(title);
+            applyTitle(tabButton, title);
 
             contentLayout.setOnClickListener(new DismissClickListener(this));
             contentLayout.setBackgroundColor(context.getResources().getColor(AppRes.Color.popup_main_background));
@@ -132,6 +169,48 @@
         } else {
             toggleCurrent();
         }
+    }
+
+    /**
+     * Opens the content of the tab at index as a click on its button would, and leaves that tab
+     * as the only checked one. Indexes outside the tabs are ignored. This does not call
+     * onTabSelected.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.size())
+            return;
+        ToggleButton target = tabButtons.get(index);
+        for (ToggleButton button : tabButtons) {
+            button.setChecked(button == target);
+        }
+        selectedButton = target;
+        currentIndex = index;
+        // The tab's content is already up, so only the button states needed fixing.
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == contentLayouts.get(index)) {
+            return;
+        }
+        togglePopup();
+    }
+
+    /**
+     * Removes every tab and its content so that initTabs can build the row afresh, even from the
+     * same content views. A showing popup is closed first, and its content hears that it hides.
+     */
+    public void removeAllTabs() {
+        dismissIfShowing();
+        // Detach the caller's content views so they can be wrapped again by a later initTabs.
+        for (RelativeLayout contentLayout : contentLayouts) {
+            contentLayout.removeAllViews();
+        }
+        removeAllViews();
+        tabButtons.clear();
+        contentLayouts.clear();
+        tabTitles.clear();
+        selectedButton = null;
+        currentIndex = 0;
+        // The popup still holds an old content layout; togglePopup builds a fresh one on next use.
+        popupWindow = null;
     }
 
     /**
@@ -187,9 +266,8 @@
     }
 
     private void showContent(int index) {
-        // Every caller passes currentIndex as index, so onContentShown reaches the content about
-        // to appear.
-        View contentView = contentLayouts.get(currentIndex).getChildAt(0);
+        // onContentShown reaches the content at index, the one about to appear.
+        View contentView = contentLayouts.get(index).getChildAt(0);
         if (contentView instanceof TabContent) {
             ((TabContent) contentView).onContentShown();
         }
@@ -224,6 +302,16 @@
         }
     }
 
+    /**
+     * A ToggleButton replaces its text with textOn or textOff whenever its checked state changes,
+     * so a tab's title goes into both as well as into its text.
+     */
+    private void applyTitle(ToggleButton button, String title) {
+        button.setTextOn(title);
+        button.setTextOff(title);
+        button.setText(title);
+    }
+
     private void initDisplay(Context context) {
         this.context = context;
         // The cast requires an Activity context; screen size is read once here.
